In the VAST configuration conversion, each of the fifteen event tracker lists is named twice, once on the output and once on the input. All of them go through the same tracker converter, so pairing two different events by mistake would still compile and would silently report the wrong event. Rework this part so that each event is stated only once and such a mix-up cannot be written. The converted result must stay exactly as it is today.

Each of the fifteen statements has the same shape: an output list gets `addAll` of the matching input list, mapped through `trackerConverter.convert`. The pairings are all correct today, so there is no wrong result to repair. The weakness is that their correctness rests on two names agreeing in every statement. Because one `trackerConverter` serves all fifteen lists, the element types agree as well, and the compiler has no reason to reject `output.pauseTrackers` filled from `input.resumeTrackers`. The effect would be a pause reported as a resume, which nobody notices until the tracking numbers look odd.

I want the event to be named once, with that single name deciding both the source and the target. A private helper can take a selector such as `{ it.pauseTrackers }` and apply it to `input` and to `output`. A call that reads from one event and writes to another then has no natural way to be written. Merely shortening the right-hand side with a mapping helper would save characters but keep both names, so it would leave the real problem in place. A loop over a list of property references would also work, but it needs the list type spelled out or inferred across fifteen references, and I find one plain call per event easier to read and to search.

The helper is generic in the element type, so it needs no further import. The selector returns `MutableCollection<T>`, which is enough for both `map` and `addAll`. The converter is passed as `trackerConverter::convert`, so all fifteen calls still share one `VastTrackerConverter`. Making the helper `inline` means that the fifteen selectors do not become fifteen function objects. `VastConfiguration` is the type of both `input` and `output`, since the imported name and the qualified name refer to the same class, and that is why one selector fits both.

Take an input whose `pauseTrackers` holds A and B and whose `resumeTrackers` holds C. Under the present statements the output has converted A and converted B, in that order, in `pauseTrackers`, and converted C in `resumeTrackers`. The new calls give the same lists in the same order, because the helper still maps the selected input list and appends it with `addAll`. If `muteTrackers` is empty, `addAll` receives an empty list in both versions, and the output list stays as the new instance created it.

I leave `absoluteProgressTrackers` and `fractionTrackers` alone. Each of them has its own converter, so swapping their input lists would probably fail to compile already, and the silent mix-up is specific to the fifteen lists that share a converter. The signature of the public `convert` also stays as it is. The two renderer factories that pass `adResponse.vastConfiguration` to it need no adjustment.

A test should give each of the fifteen input lists a distinct tracker and check that every output list holds only the converted counterpart of its own. That still matters after the rework, because a selector could be listed twice while another event is forgotten, and the helper cannot prevent that. A second case with two trackers in one list would pin down the order, and an entirely empty configuration would cover the empty lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh VAST configuration by creating an empty instance and filling it field by field
- * from the input. The fifteen event tracker lists all go through one shared VastTrackerConverter.
+ * from the input. The fifteen event tracker lists all go through one shared VastTrackerConverter,
+ * and each is named only once, so that source and target are always the same event.
  * Absolute and fractional progress trackers use their own converters. Optional nested parts (media
  * file, both companion ads and verification) are converted only when present and otherwise stay
  * null. Scalar settings are copied unchanged.
@@ -16,21 +17,21 @@
         // this new instance created it.
         val output = com.zalnelia.bluestack.renderer.vast.config.VastConfiguration()
         val trackerConverter = VastTrackerConverter()
-        output.errorTrackers.addAll(input.errorTrackers.map { trackerConverter.convert(it) })
-        output.clickTrackers.addAll(input.clickTrackers.map { trackerConverter.convert(it) })
-        output.skipTrackers.addAll(input.skipTrackers.map { trackerConverter.convert(it) })
-        output.closeTrackers.addAll(input.closeTrackers.map { trackerConverter.convert(it) })
-        output.completeTrackers.addAll(input.completeTrackers.map { trackerConverter.convert(it) })
-        output.resumeTrackers.addAll(input.resumeTrackers.map { trackerConverter.convert(it) })
-        output.pauseTrackers.addAll(input.pauseTrackers.map { trackerConverter.convert(it) })
-        output.impressionTrackers.addAll(input.impressionTrackers.map { trackerConverter.convert(it) })
-        output.startTrackers.addAll(input.startTrackers.map { trackerConverter.convert(it) })
-        output.firstQuartileTrackers.addAll(input.firstQuartileTrackers.map { trackerConverter.convert(it) })
-        output.middlePointTrackers.addAll(input.middlePointTrackers.map { trackerConverter.convert(it) })
-        output.thirdQuartileTrackers.addAll(input.thirdQuartileTrackers.map { trackerConverter.convert(it) })
-        output.muteTrackers.addAll(input.muteTrackers.map { trackerConverter.convert(it) })
-        output.unMuteTrackers.addAll(input.unMuteTrackers.map { trackerConverter.convert(it) })
-        output.rewindTrackers.addAll(input.rewindTrackers.map { trackerConverter.convert(it) })
+        convertTrackers(input, output, trackerConverter::convert) { it.errorTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.clickTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.skipTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.closeTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.completeTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.resumeTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.pauseTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.impressionTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.startTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.firstQuartileTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.middlePointTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.thirdQuartileTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.muteTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.unMuteTrackers }
+        convertTrackers(input, output, trackerConverter::convert) { it.rewindTrackers }
         // A new progress converter is built for each element; these converters hold no state, so
         // this gives the same result as sharing one.
         output.absoluteProgressTrackers.addAll(input.absoluteProgressTrackers.map { AbsoluteProgressConverter().convert(it) })
@@ -50,4 +51,15 @@
         output.advertiseVerification = input.advertiseVerification?.let { AdvertiseVerificationConverter().convert(it) }
         return output
     }
+
+    // trackersOf selects one list and is applied to both configurations, so converted trackers
+    // always land under the event they came from.
+    private inline fun <T> convertTrackers(
+        input: VastConfiguration,
+        output: VastConfiguration,
+        convertTracker: (T) -> T,
+        trackersOf: (VastConfiguration) -> MutableCollection<T>
+    ) {
+        trackersOf(output).addAll(trackersOf(input).map(convertTracker))
+    }
 }
